When the vote detail screen loads a vote that the server says no longer exists, other screens are not told and can keep showing it. A failed load with the not-found code should announce the removal, as a failed delete already does, even if the detail screen has since closed.

On a failed delete, the presenter compares the error code with VOTE/VOTEINFO_NOT_FOUND and, on a match, posts a DeleteEvent so other screens drop the vote. The load callback has no such step: it starts with the mView check and returns when the view is gone. A load can learn just as well that a vote has disappeared, yet that knowledge never reaches the bus, so a list elsewhere probably keeps an entry that can no longer be opened.

The rule already exists in the delete path, so I move the comparison and the post into one private method and call it from both callbacks. Repeating the literal in the load path would leave two copies to keep in step. In the load callback the call goes ahead of the mView check, because the event needs only the vote id and matters just as much once the detail screen is closed. If a subscriber clears the view while handling the event, the check that follows still catches it.

Take a load of vote "42" that fails with VOTE/VOTEINFO_NOT_FOUND. Today no DeleteEvent goes out; afterwards one is posted for "42", whether or not mView is null. If the code is empty or anything else, such as "TIMEOUT", nothing is posted, so an ordinary failure does not make a live vote vanish from other screens. The delete path keeps the same condition and still posts before it calls EventProcessor. I do not call EventProcessor from the load path, since nobody has asked for a deletion there.

Tests should pin down a not-found load with the view attached and with it cleared, a load failing with another code, a successful load, and a not-found delete that posts exactly one event. It still has to be checked that the server uses this same code for loads, and how VoteDetailActivity reacts if it subscribes to DeleteEvent itself, because the event now arrives before its load result.

@@ -55,6 +55,10 @@
         }
         mView.showProgress(ResourceUtils.getString(R.string.ndvote_detail_loading));
         mVoteManager.getVoteInfo(bizContextId, voteId, (success,voteInfo, exception) -> {
+            // The bus event does not need the view, so it goes out even after onDestroy.
+            if (!success) {
+                postDeleteEventIfNotFound(voteId, ExceptionUtils.getDaoExceptionErrCode(exception));
+            }
             // The callback may arrive after onDestroy has cleared the view.
             if (mView == null) {
                 return;
@@ -68,6 +72,15 @@
             }
             mView.onGetVoteResult(true, voteInfo, null);
         });
+    }
+
+
+    // Tells other screens to drop a vote that the server reports as not found. Any other error
+    // code, or none, posts nothing.
+    private void postDeleteEventIfNotFound(String voteId, String errorCode) {
+        if (!TextUtils.isEmpty(errorCode) && errorCode.equals("VOTE/VOTEINFO_NOT_FOUND")) {
+            EventBus.getDefault().post(new DeleteEvent(voteId));
+        }
     }
 
 
@@ -90,9 +103,7 @@
                     // A not-found code means the vote is already gone on the server. A DeleteEvent
                     // is therefore still posted so other screens drop the vote, while the view
                     // gets a failure.
-                    if (!TextUtils.isEmpty(errorCode) && errorCode.equals("VOTE/VOTEINFO_NOT_FOUND")) {
-                        EventBus.getDefault().post(new DeleteEvent(voteId));
-                    }
+                    postDeleteEventIfNotFound(voteId, errorCode);
                     // EventProcessor hears of every outcome: failures carry the error code, and
                     // success passes null.
                     EventProcessor.triggerDeleteVoteEvent(mContext, voteId, false, errorCode);
